A payment response carries a general message and two texts for the user, one of them in English, and any of them may be null. Each screen that shows one has to pick the language and handle gaps itself. The response should offer the text that suits a given locale, the device's by default, falling back to whichever message has content, or null if none does.

All eight properties of PaymentResponseModel default to null, and its KDoc says that an instance can be built from any subset of fields and that every reader must handle null. Three of those fields hold text: message, messageUser and messageUserEng. The only thing done with them here is in toDomain, which passes all three side by side to PaymentResponse. Nothing says which one to show, so anyone who wants a single line for the payer has to write the language choice and the null handling again. The SDK's remote layer returns results typed with PaymentResponseModel, so that burden falls on whoever receives the model.

I want one extension function, userMessageFor, that takes a Locale and returns a String?. For English it tries messageUserEng, then messageUser; for any other language it tries messageUser, then messageUserEng. In both cases message comes last, because its name suggests a general text rather than one written for the user. I put it last instead of leaving it out because the remote layer also builds PaymentResponseModel instances itself for failures, and those probably do not fill every text. A general message is more useful there than nothing.

I considered making the choice inside toDomain, but that would mean either changing what PaymentResponse receives or adding a field to it, and existing readers of both texts would notice. A ninth constructor property is also wrong, since the value is derived and the class is filled from JSON by Gson. An extension beside the mappers leaves the stored fields and the conversion exactly as they are. The KDoc of the class should point to it, because that is where a reader learns that the fields may be null.

Take a response with messageUser "Pago denegado" and messageUserEng "Payment declined". Today toDomain hands over both strings and the choice is still open. With the new function, Locale.US gives "Payment declined" and a Spanish locale gives "Pago denegado". Now take one with only message set to "Connection error": today a reader of messageUser gets null, while the new function returns "Connection error" for either locale.

The language test has to compare locale.language and not the Locale objects, because Locale.US and Locale.UK are not equal to Locale.ENGLISH although all three have the language "en". An empty or whitespace-only string should count as missing, otherwise a blank messageUserEng would hide a usable messageUser. If all three texts are null or blank, the result is null, and the caller still decides what to display. Tests should pin down the order for en-US, en-GB and a Spanish locale, the step past a blank preferred text, the last resort to message, and null for an empty PaymentResponseModel(). They should pass the locale explicitly, since the default depends on the machine that runs them.

@@ -19,10 +19,12 @@
 import com.selrinix.selrinix_pw_sdk.domain.model.TargetAnswer
 import com.selrinix.selrinix_pw_sdk.domain.model.TokenPay
 import com.selrinix.selrinix_pw_sdk.domain.model.ValueAnswer
+import java.util.Locale
 
 /**
  * All eight properties default to null, so an instance can be built from any subset of fields, and
- * every reader must handle null.
+ * every reader must handle null. To show a single text to the user, call [userMessageFor], which
+ * chooses between message, messageUser and messageUserEng.
  */
 data class PaymentResponseModel(
     val code: String? = null,
@@ -34,6 +36,25 @@
     val signature: String? = null,
     val transactionId: String? = null
 )
+
+/**
+ * Returns the text to show to the user in the language of [locale], which is the device's default
+ * unless another one is given.
+ *
+ * English prefers messageUserEng and every other language prefers messageUser. When the preferred
+ * text is null or blank, the other user text is tried, and message comes last. The result is null
+ * only when none of the three has content.
+ */
+fun PaymentResponseModel.userMessageFor(locale: Locale = Locale.getDefault()): String? {
+    // Se compara solo el idioma, para que en-US y en-GB cuenten como inglés
+    val isEnglish = locale.language == Locale.ENGLISH.language
+    val candidates = if (isEnglish) {
+        listOf(messageUserEng, messageUser, message)
+    } else {
+        listOf(messageUser, messageUserEng, message)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
 
 // Extensiones para convertir modelos de datos a modelos de dominio
 fun PaymentResponseModel.toDomain() = PaymentResponse(
